When an order post fails before any reply is read, the cashier has no quick way to send it again. A server error code only flashes the generic "something went wrong" snackbar. A post that throws, for example because the network dropped, gives a null reply, which goes through the normal reply handling and probably ends in the stack-trace toast. The order state is kept in both cases, but resending means pressing the pay flow again. After such a failure, the cashier should be offered one tap to resend the same order, with a small cap on how many times.

Today onPostExecute has two kinds of failure that happen before the server's answer is read. The first is the check on the shared status code. If CommonConstants.HTTP_RESPONSE_STATUS_CODE is 500 or above, or is listed in RESPONSE_STATUS_CODES, the code is cleared, a snackbar with stringSomethingWentWrong is shown, and the method returns. The second is a null jsonObject, which doInBackground returns whenever UtilityAndCommon.postData throws. A null reply is not treated specially. It goes straight into UtilityAndCommon.getStatusOfJsonObject. What that does with null still has to be checked, but it most likely throws or yields a status other than 1 or 8, so the cashier sees either the stack-trace toast or the bare not-placed toast.

Neither path clears the order. UtilityAndCommon.flushStaticVariableAfterSaveOrder is only reached after status 1 and a readable CustomerOrderNo. The form data, the order lines and the tenders are therefore still exactly what was sent, and the obvious next step is to send them again. The cashier can only do that by going back through the pay flow, which calls the task from PaymentActivity again. A resend prompt right at the failure is the natural feature for this class.

An AsyncTask instance cannot be executed twice, so a resend has to build a new SaveOrder. This task already holds every argument it needs: activity, distArray, orderJsonArray, paysArray, relativeLayout and stringSomethingWentWrong. The caller starts the task with executeOnExecutor(SaveOrder.THREAD_POOL_EXECUTOR), and I use the same executor for the resend so it behaves like the first send. The new task runs its own onPreExecute. That shows the non-cancellable spinner again, logs the analytics event again and rebuilds url, so the ordering rule in the header comment still holds.

I want a cap on resends. A POS screen that can loop forever on a dead server is worse than one that gives up. I count attempts with the first send as attempt 1 and allow at most three sends in all. The count is a final int passed to each new task. The existing public constructor keeps its exact signature and delegates with attempt 1, so the PaymentActivity call compiles and behaves as before on the first send. A private constructor takes the count for resends. While attempt is below the cap, a failure shows the resend prompt. Once the cap is reached, the failure falls through to today's handling: the snackbar for the status-code case, and the existing reply handling for the null case.

The prompt is a non-cancellable AlertDialog, matching the style of the thank-you dialog, so Back cannot dismiss it without a choice. OK starts the next attempt. Cancel, which uses the platform's cancel label, only closes the dialog. The cashier then stays on the payment screen with the order state intact, as today. The message reuses existing strings instead of adding resources this class cannot define. For the status-code case it is stringSomethingWentWrong followed by the not-placed text on a new line. For the null case it is the not-placed text alone, because there is no more specific reason to show.

I considered another approach: retrying automatically inside doInBackground by looping on postData. I rejected it. A post that threw might have reached the server, with only the response lost. Sending the order again without asking could place it twice. Putting the choice in front of the cashier, who can check the till or the server before pressing OK, keeps a human decision in the loop. The cap limits the damage if someone keeps pressing OK. This duplicate risk already exists when the cashier resubmits by hand today, and the prompt does not make it worse.

I only offer the resend for the two failures where no reply was read. A reply with a status other than 1 or 8 means the server looked at the order and refused it. Sending the same payload again would most likely be refused the same way, so the existing toast with the description stays. Status 8 keeps its session-timeout dialog, because a resend with an expired token cannot succeed. The catch block also stays as it is. An exception there comes from a reply that was read but was malformed, and the catch block's own error toast with the stack trace already covers that.

The status-code branch still clears HTTP_RESPONSE_STATUS_CODE before anything else. This matters for the resend: the next task reads the same shared field in its own onPostExecute, and a stale 503 would make every retry report failure even if its post succeeded. Clearing first and then prompting keeps each attempt judged on its own result.

Here is the first example, with a first send answered by 503. Under the present lines the status code is set to null, the snackbar shows stringSomethingWentWrong, and nothing more happens. Under the new lines the code is still set to null, but because attempt 1 is below 3, the dialog appears with that text and the not-placed line. Pressing OK starts attempt 2 with the same three payloads. If attempts 2 and 3 also get 503, attempt 3 is not below the cap, so it shows the same snackbar as today.

The second example is a first send that throws in postData. Under the present lines the null reply goes to getStatusOfJsonObject and, probably, to one of the toasts. Under the new lines, attempt 1 sees jsonObject null and can still retry, so it shows the dialog with the not-placed text and returns before getStatusOfJsonObject is called. On attempt 3 a null reply skips the prompt and goes through the old handling unchanged.

The header comment and the class comment both describe how failures end. Both need a sentence saying that a failure before a reply is read can now be resent, so neither says anything false. No new import is needed: AlertDialog and DialogInterface are already imported, android.R.string.cancel is referenced by its full name, and THREAD_POOL_EXECUTOR is inherited from AsyncTask.

A test should pin down four things. A status code of 500 or above on attempt 1 gives the prompt and not the snackbar, and the shared code is null afterwards. A null reply on attempt 1 gives the prompt without calling getStatusOfJsonObject. On attempt 3 both cases behave exactly as before. OK starts a new task whose attempt is one higher and which carries the same distArray and the same array contents. The success, session-timeout and refused paths should be checked to be unchanged, and in particular a failure must never trigger the flush.

@@ -4,7 +4,9 @@
  * fields and returns the parsed reply, or null if the post throws. onPostExecute first checks the
  * shared HTTP status code, then branches on the reply's status field. The url and progressDialog
  * fields are written in onPreExecute and read in the later steps, so the task has to be started
- * through execute, not by calling its steps directly.
+ * through execute, not by calling its steps directly. When the post fails before any reply is read
+ * (an HTTP-level failure or a null reply), a dialog offers to send the same order again through a
+ * fresh task, up to MAX_SAVE_ATTEMPTS sends in all.
  */
 package com.mirafen.app.vestigepos.pos;
 
@@ -34,7 +36,7 @@
  * Posts the order: the distributor form (PaymentActivity.getDistributorJsonForPHP), the order
  * lines and the tenders. When the server takes it, the thank-you message shows the new order
  * number, the order state is cleared and OK opens a new order. Otherwise the payment screen stays
- * with the not-placed message.
+ * with the not-placed message; if no reply was read, the user may first choose to send it again.
  */
 public class SaveOrder extends AsyncTask<Void, Void, JSONObject> implements Constants {
     private final Activity activity;
@@ -50,12 +52,25 @@
      */
     private final String stringSomethingWentWrong;
     /**
+     * Number of sends allowed for one order, the first send included.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Which send this task is, starting at 1 for the task created by the caller.
+     */
+    private final int attempt;
+    /**
      * Both fields are set in onPreExecute and are null until then.
      */
     ProgressDialog progressDialog;
     String url;
 
     public SaveOrder(Activity context, String distArray, JSONArray orderJsonArray, JSONArray paysArray, RelativeLayout relativeLayout, String stringSomethingWentWrong) {
+        this(context, distArray, orderJsonArray, paysArray, relativeLayout, stringSomethingWentWrong, 1);
+    }
+
+    private SaveOrder(Activity context, String distArray, JSONArray orderJsonArray, JSONArray paysArray, RelativeLayout relativeLayout, String stringSomethingWentWrong, int attempt) {
+        this.attempt = attempt;
         this.activity = context;
         this.distArray = distArray;
         this.orderJsonArray = orderJsonArray;
@@ -110,7 +125,18 @@
             // The code is cleared so the next task that reads the shared field does not report the
             // same failure again.
             CommonConstants.HTTP_RESPONSE_STATUS_CODE = null;
-            SnackBarFactory.createSnackBar(activity, relativeLayout, stringSomethingWentWrong);
+            if (canRetry()) {
+                showRetryDialog(stringSomethingWentWrong);
+            } else {
+                SnackBarFactory.createSnackBar(activity, relativeLayout, stringSomethingWentWrong);
+            }
+            return;
+        }
+        // A null reply means the post threw and no answer was read. The order state is still
+        // intact, so the same order can be sent again while attempts remain; after the last one
+        // the reply goes through the handling below as before.
+        if (jsonObject == null && canRetry()) {
+            showRetryDialog(null);
             return;
         }
         try {
@@ -171,4 +197,31 @@
             Toast.makeText(activity, activity.getString(R.string.error_occurred_while_placing_order) + strWriter, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True while this send is not the last one allowed, counting the first send as attempt 1.
+     */
+    private boolean canRetry() {
+        return attempt < MAX_SAVE_ATTEMPTS;
+    }
+
+    /**
+     * Shows the failure with a choice to send the same order again. A null reason shows only the
+     * not-placed message. OK starts a fresh task with the same form, lines and tenders, because a
+     * task can run only once; Cancel leaves the payment screen and the order state as they are.
+     */
+    private void showRetryDialog(String reason) {
+        new AlertDialog.Builder(activity)
+                .setMessage((reason == null ? "" : reason + "\n") + activity.getString(R.string.order_not_placed_try_again))
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveOrder(activity, distArray, orderJsonArray, paysArray, relativeLayout,
+                                stringSomethingWentWrong, attempt + 1).executeOnExecutor(THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
